An attachment download gives up with an error the first time the connection drops, even if most of the file is already saved. A connection that goes silent hangs for ever, and a stream that ends early is reported as finished although the file is incomplete.

Downloads should survive short network trouble: continue from the bytes already stored, also when the file size is unknown, and report an error only after repeated attempts get no further. Missing files, bad addresses and storage failures should still fail at once. Pausing must work promptly between attempts and be reported as a pause.

The whole download currently lives in one pass through run. It opens a connection, asks for a range, reads until the stream ends or flag becomes nonzero, and then sends a message. Every IOException on the way, whatever its cause, ends in mError_Handler, except one thrown by the size lookup or while closing. A two-second loss of signal therefore has the same effect as a wrong address, even though mAttachInfo.mCompleteSize already holds exactly what is needed to carry on.

There are two quieter faults beside that. The connection has a connect timeout of 30 seconds but no read timeout, so a peer that simply stops sending leaves the thread blocked in read, where it does not look at flag either. And when read returns -1 the code sends mPauseOrDownd_Handler with flag as arg1. With flag at 0 that means finished, and nothing compares mCompleteSize with mFileSize first.

The ingredients for resuming are already here: the Range header is built from mCompleteSize, the file is positioned at the same offset, and a 200 answer resets both to zero. So I want to keep this body as a single attempt that tells its caller whether there is anything left to fetch, and let run repeat it. Starting a fresh DLThread from the error handling would be the other route, but the object registered under the URL would then no longer be the one doing the work, and a pause could reach the wrong thread. Staying inside the same thread avoids that.

Take a file of 5000 bytes whose connection breaks after 2000. Today the read throws, mError_Handler goes out and the download is over. With the loop in run, transfer returns false, the thread waits two seconds, and the next request carries "bytes=2000-5000". If the stream instead ends cleanly at 2000, today's result is arg1 equal to 0, a finished download with 3000 bytes missing. The new return expression compares 2000 with 5000 and treats it as a dropped connection.

The number of attempts needs a limit, but a flat limit punishes large files on poor networks, where ten drops may each be followed by good progress. I prefer to count only consecutive attempts that bring nothing new. MAX_RETRIES is 5 and the wait doubles from 2 seconds, so without progress the waits are 2, 4, 8, 16 and 32 seconds, 62 in total, before the error is sent.

What counts as progress needs care. A server that ignores the range answers 200 and the count falls back to zero, so "some bytes arrived" would be true on every attempt. If such a server always cuts off at 2500 of 5000, a counter reset on any received byte would loop for ever. Comparing against the furthest count ever reached solves this: the first attempt reaches 2500 and clears the counter, the later ones reach 2500 again and do not, so the limit still applies.

Not every failure deserves a second try. A MalformedURLException will repeat itself, and so will a FileNotFoundException, which covers both a local file that cannot be opened and, on Android, an HTTP error status from getInputStream. A ProtocolException is ambiguous: before the body it points to a request or redirect problem, but during the body Android can use it for an unexpected end of stream. That is why the decision depends on whether the input stream was already obtained.

A failing raf.write also arrives as a plain IOException, and a full disk should not be mistaken for a lost network. A separate exception type would be cleaner in theory, but a local boolean that is true only during the write is enough here and keeps the read loop readable. When it is set, the exception leaves transfer and run sends the error immediately, as happens now.

The Range header has a problem that matters more once attempts repeat. If the size lookup throws, mFileSize becomes 0 and the header reads "bytes=0-0", which asks for a single byte; with 1000 bytes saved it becomes "bytes=1000-0", which is no valid range. A length of -1 is no better. For an unknown size I will send the open form, "bytes=1000-", and leave the text for known sizes as it is. With no size to compare against, the end of the stream still has to count as completion.

The lookup itself moves out of the attempt. It runs once at the start, with the same fallback to 0, and again before a new attempt only while the size is still unknown. Repeating it every time would risk replacing a good 5000 by 0 just because the network is still down, and then the short-stream check would lose its basis. Since it can now run more than once, getFileSize gets the same read timeout and disconnects after reading the length, as it never consumes the body of its GET.

One boundary case is a connection that breaks after the last byte has arrived but before read returns -1. Asking again from 5000 of 5000 would probably earn an error status for a complete file. So in the failure branch a known size that has been reached counts as done, and the finished message is sent.

Pausing must also work during the wait. AttachDownloadFragment takes the DLThread out of the manager by download path, probably to call setPause on it, so that method has to wake the thread. A monitor shared by setPause and the wait does this without polling, and flag becomes volatile because the read loop tests it outside the monitor. If a read fails after a pause was requested, transfer reports that nothing more is to be done, and run sends the pause value rather than the error.

Cleanup changes slightly. Today a failing is.close skips raf.close, and after a broken connection that is plausible. With several attempts per download this could leave several open file handles, so the file is closed first. The closing message now goes out after the attempt has cleaned up, which means the file is already closed when a finished download is announced.

Tests should run against a small local server that cuts the stream at 2000 of 5000 and then honours the range, checking for one finished message and 5000 correct bytes. Further cases should cover a server that always answers 200 and stops at 2500, which must end in one error, a missing file that fails without waiting, an unknown size that yields "bytes=0-", and a pause during the wait that is delivered with its own value promptly. No intermediate error message may appear in any of them, because run sends exactly one closing message.

@@ -2,7 +2,8 @@
  * Downloads one attachment over HTTP into a local file on a background thread, resuming from the
  * byte count already stored in the AttachInfo. download() registers a DLThread in
  * DownloadAttachManager under the download URL and then starts it. The thread writes chunks, posts
- * progress at most every two seconds, and ends with a pause-or-finished message or an error
+ * progress at most every two seconds, and resumes by itself after a dropped connection until several
+ * attempts in a row get no further. It ends with one pause-or-finished message or one error
  * message. A Handler receives these messages, updates a shared notification, removes the manager
  * entry and reports the status to the fragment if one was found. setPause stops the loop from
  * outside.
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -54,6 +56,21 @@
 	public static final int mDowning_Hanlder = 1;
 	public static final int mError_Handler = 3;
 	private final int mPauseOrDownd_Handler = 2;
+
+	/**
+	 * How many times in a row a dropped connection is opened again without the download getting
+	 * any further before it is given up as an error.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Milliseconds to wait before the first new attempt; doubled for each further one, so 2, 4, 8,
+	 * 16 and 32 seconds.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+	/**
+	 * Milliseconds without any data after which a connection counts as dropped.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -96,16 +113,108 @@
 
 		/**
 		 * Zero lets the loop keep reading; any other value from setPause ends it before the next
-		 * read and is sent back as arg1.
-		 */
-		private int flag;
+		 * read, or during the wait for a new attempt, and is sent back as arg1.
+		 */
+		private volatile int flag;
+		/**
+		 * Guards changes of flag, so that setPause can wake a thread waiting for its next attempt.
+		 */
+		private final Object mFlagLock = new Object();
 
 		public void setPause(int flag) {
-			this.flag = flag;
-		}
-
+			synchronized (mFlagLock) {
+				this.flag = flag;
+				mFlagLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Makes attempt after attempt until the download is finished, paused or given up, and sends
+		 * one closing message for all of them.
+		 */
 		@Override
 		public void run() {
+			// Only going beyond the highest count so far is progress, because a server that
+			// ignores the range starts from zero on every attempt.
+			long furthest = mAttachInfo.mCompleteSize;
+			int retries = 0;
+			try {
+				lookUpFileSize();
+				while (flag == 0 && !transfer()) {
+					if (mAttachInfo.mCompleteSize > furthest) {
+						furthest = mAttachInfo.mCompleteSize;
+						retries = 0;
+					}
+					if (retries == MAX_RETRIES) {
+						mHandler.sendEmptyMessage(mError_Handler);
+						return;
+					}
+					waitForRetry(RETRY_DELAY << retries);
+					retries++;
+					// A size that is already known is kept, as a new lookup could fail and lose it.
+					if (flag == 0 && mAttachInfo.mFileSize <= 0) {
+						lookUpFileSize();
+					}
+				}
+				// Flag 0 means the download is finished, a nonzero flag means it was paused.
+				Message message = Message.obtain();
+				message.what = mPauseOrDownd_Handler;
+				message.arg1 = flag;
+				mHandler.sendMessage(message);
+			} catch (IOException e) {
+				mHandler.sendEmptyMessage(mError_Handler);
+			}
+		}
+
+		/**
+		 * Stores the size reported by getFileSize; if that throws, the size becomes 0 and the
+		 * download still goes ahead.
+		 */
+		private void lookUpFileSize() {
+			try {
+				mAttachInfo.mFileSize = getFileSize();
+			} catch (Exception e) {
+				mAttachInfo.mFileSize = 0;
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits the given milliseconds before the next attempt; setPause ends the wait early.
+		 */
+		private void waitForRetry(long delay) throws IOException {
+			long end = System.nanoTime() / 1000000 + delay;
+			synchronized (mFlagLock) {
+				long left = delay;
+				while (flag == 0 && left > 0) {
+					try {
+						mFlagLock.wait(left);
+					} catch (InterruptedException e) {
+						throw new InterruptedIOException();
+					}
+					left = end - System.nanoTime() / 1000000;
+				}
+			}
+		}
+
+		/**
+		 * Tells failures that a new attempt would only repeat from a dropped connection. Once the
+		 * body has started, a ProtocolException can also mean that the stream was cut off.
+		 */
+		private boolean isPermanent(IOException e, boolean bodyStarted) {
+			return e instanceof MalformedURLException
+					|| e instanceof FileNotFoundException
+					|| (e instanceof ProtocolException && !bodyStarted);
+		}
+
+		/**
+		 * Makes one attempt from the stored byte count on. Returns true when the download is
+		 * finished or paused and false when the connection dropped; throws if trying again is
+		 * pointless.
+		 */
+		private boolean transfer() throws IOException {
+			// True only while a chunk is written, to tell storage errors from network errors.
+			boolean storing = false;
 			URL url;
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
@@ -114,22 +223,14 @@
 				url = new URL(mAttachInfo.mDownloadPath);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(30 * 1000);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod("GET");
 
-				try {
-					// getFileSize opens a second, separate connection; if it throws, the size
-					// becomes 0 and the download still goes ahead.
-					mAttachInfo.mFileSize = getFileSize();
-				} catch (Exception e) {
-					mAttachInfo.mFileSize = 0;
-					e.printStackTrace();
-				}
-
 				// Asks for the remaining bytes, for example 1000 done of 5000 gives
-				// "bytes=1000-5000".
+				// "bytes=1000-5000" and 1000 done of an unknown size gives "bytes=1000-".
 				conn.setRequestProperty("Range", "bytes="
 						+ mAttachInfo.mCompleteSize + "-"
-						+ mAttachInfo.mFileSize);
+						+ (mAttachInfo.mFileSize > 0 ? String.valueOf(mAttachInfo.mFileSize) : ""));
 				// Mode "rwd" writes file content through to storage on every write; seeking puts
 				// new bytes after the part already saved.
 				raf = new RandomAccessFile(mAttachInfo.mFilePath, "rwd");
@@ -147,7 +248,9 @@
 				// The flag is checked before each read, so a pause takes effect after at most one
 				// more 4096-byte chunk.
 				while ((flag == 0) && ((len = is.read(buffer)) != -1)) {
+					storing = true;
 					raf.write(buffer, 0, len);
+					storing = false;
 					mAttachInfo.mCompleteSize += len;
 					// Skips reporting until two seconds have passed, unless the count has just
 					// reached the file size, so completion is always reported.
@@ -161,30 +264,27 @@
 					mAttachInfo.mProValue = mAttachInfo.mFileSize > 0 ? (int) (mAttachInfo.mCompleteSize * 100 / mAttachInfo.mFileSize) : 0;
 					mHandler.sendEmptyMessage(mDowning_Hanlder);
 				}
-				// Sent when the loop ends either way: flag 0 means the stream ran out, a nonzero
-				// flag means it was paused.
-				Message message = Message.obtain();
-				message.what = mPauseOrDownd_Handler;
-				message.arg1 = flag;
-				mHandler.sendMessage(message);
-			} catch (MalformedURLException e) {
-				mHandler.sendEmptyMessage(mError_Handler);
-			} catch (ProtocolException e) {
-				mHandler.sendEmptyMessage(mError_Handler);
-			} catch (FileNotFoundException e) {
-				mHandler.sendEmptyMessage(mError_Handler);
-
+				// A stream that ends before the known size was cut off; without a known size its
+				// end is the only sign of completion.
+				return flag != 0 || mAttachInfo.mFileSize <= 0
+						|| mAttachInfo.mCompleteSize >= mAttachInfo.mFileSize;
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(mError_Handler);
+				if (storing || isPermanent(e, is != null)) {
+					throw e;
+				}
+				// The connection may also break after the last byte; then nothing is left to ask
+				// for.
+				return flag != 0 || (mAttachInfo.mFileSize > 0
+						&& mAttachInfo.mCompleteSize >= mAttachInfo.mFileSize);
 			} finally {
-				// Closes the stream, the file and then the connection, each only if it was opened
-				// before the failure.
+				// Closes the file, the stream and then the connection, each only if it was opened
+				// before the failure. The file comes first, as closing a broken stream may throw.
 				try {
+					if (raf != null) {
+						raf.close();
+					}
 					if (is != null) {
 						is.close();
-					}
-					if (raf != null) {
-						raf.close();
 					}
 					if (conn != null) {
 						conn.disconnect();
@@ -205,6 +305,7 @@
 		URL mUrl = new URL(mAttachInfo.mDownloadPath);
 		HttpURLConnection mConn = (HttpURLConnection) mUrl.openConnection();
 		mConn.setConnectTimeout(5 * 1000);
+		mConn.setReadTimeout(READ_TIMEOUT);
 		mConn.setRequestMethod("GET");
 		mConn.setRequestProperty("Accept-Encoding", "identity");
 		mConn.setRequestProperty("Referer", mAttachInfo.mDownloadPath);
@@ -214,6 +315,8 @@
 		if (mConn.getResponseCode() == 200) {
 			fileSize = mConn.getContentLength();
 		}
+		// The body is never read, so the connection is of no further use.
+		mConn.disconnect();
 		return fileSize;
 	}
 
